The message screen loses track of which conversation it is showing. When it is opened with a preset number and draft, the conversation is listed, but incoming-message refreshes and the reload on focus ignore it, and the draft text never reaches the input box. After sending to a number typed into the recipient box, the list shows that number's messages. A later refresh or focus change then swaps in the old number's messages. Numbers with spaces fail to match on refresh. The open conversation should always be the current recipient, and a preset draft should appear ready to send.

Today the activity keeps the open conversation in the static field phone, and smsRefresh compares the number it receives against that field before pushing a new list into the shared adapter. The input box's focus listener also re-queries by phone. So phone is the single notion of "what is open", but only one code path in onCreate ever sets it: the "phone" extra, which is stripped of spaces and used for the query.

The preset-draft path in onCreate (extras "num" and "msg") queries and shows the conversation for num, but never assigns phone. If the activity was opened that way, phone stays null. smsRefresh then never matches, and tapping into the input box does nothing. The same path posts the draft text to the handler as INT_OTHER_DATA, but handleMessage has no case for INT_OTHER_DATA. The message is dropped and the draft the caller wanted to offer is lost.

Sending has the opposite mismatch. onClick reads the recipient from et_Phone into a local that shadows the static phone. It sends, inserts the outgoing row, and re-queries and shows the list for that typed number. The static phone keeps whatever the activity was opened with. Suppose the screen is opened with phone "123", and the user types "456" into the recipient box and sends. The list now shows the 456 conversation, but phone is still "123". When the service later calls smsRefresh("123", ...), the visible 456 list is replaced by 123's messages. Even without a refresh, focusing the input box reloads 123's messages. The screen silently jumps between two conversations.

The third gap is spaces. The comment on smsRefresh already says it: with phone "123", a call with "1 23" is ignored because number is not stripped there. The send path also only trims the typed recipient. A number like "138 0000" is inserted with its inner space, and that address no longer lines up with the stripped form that onCreate uses.

All of these come from the same cause. Four places load a conversation by hand: the phone extra, the draft, the focus reload and the send path. Each repeats the query, adapter, setAdapter and setSelection steps, and each decides for itself whether to strip spaces and whether to update phone. I want a single private helper, loadConversation, to own that sequence. It strips spaces through a small static normalizeNumber, stores the result in phone, queries into allMessage, installs a new AdapterMessage and scrolls to the newest entry. It does nothing for a null or empty number. smsRefresh will use the same normalizeNumber, so both sides of the comparison have the same form.

I also considered leaving phone alone and just fixing the send path to update it. That still leaves the draft path and the space handling inconsistent, and it keeps four copies of the same loading code, which is how they drifted apart in the first place. Making smsRefresh smarter, for example by comparing against whatever is in et_Phone, is not an option because smsRefresh is static and has no reference to the instance's views. The static phone is the only thing it can read, so phone has to be kept right.

The recipient box needs its own behaviour too. If the user types a different number and moves on, the list should follow before anything is sent. A focus listener on et_Phone is enough. When it loses focus and the stripped text is non-empty and differs from phone, it calls loadConversation. Moving focus from the recipient box into the input box fires both listeners. The recipient one switches to the typed number, and the input one reloads phone, which is now that same number. That is a redundant query but not a wrong one. An empty recipient box leaves the current conversation in place, since there is nothing to switch to.

The draft case in the handler puts msg.obj into editText and moves the cursor to its end. I guard with instanceof String, because obj is untyped. The handler already bails out when the activity is finishing, and editText is never cleared by myfinish, so nothing else needs guarding there. Since the handler is built on the main thread, this runs on the UI thread, as the other cases do.

In onCreate I reset phone to null before reading the extra. The original assigned the extra directly, so a missing extra also cleared any number left by an earlier instance. The helper only ever sets phone, so without the reset a stale number could survive. One small difference remains. An empty or all-space "phone" extra used to query address "" and set phone to "". Now nothing is loaded and phone stays null, which I consider the honest result for "no number". The draft path now fills et_Phone with the stripped num rather than the raw one, so what the user sees matches what is queried.

On send, the recipient is the trimmed text of et_Phone with spaces removed. That value goes to service.sendMsg, into the inserted row's address, and to loadConversation. The outgoing row is then stored under the same form the list queries by, and phone now follows the recipient. The empty-recipient prompt and the "service is null" no-op are unchanged. The outgoing row is still inserted right after the send request, before any success or failure callback.

smsRefresh also needs a little more care, because the statics now change more often and can outlive the activity. I add null checks on messageAdapter and messageListView. In onDestroy the instance clears phone, messageAdapter and messageListView, but only when the static list view is its own, which I find with findViewById(R.id.msg_list). That way a newer conversation that is already open keeps receiving updates. This runs before the isRun check, so it happens whether the activity left through myfinish or not.

Two example inputs show the difference. First, open with num "138 0000", msg "hi" and no phone extra. Today the list shows the query for "138 0000", phone is null, the input box is empty, and smsRefresh("1380000", list) is ignored. Afterwards et_Phone shows "1380000", the list is that conversation, the input box holds "hi" with the cursor at the end, and the refresh updates the list. Second, open with phone "123", type "456" and send. Today phone stays "123" and a later smsRefresh("123", ...) overwrites the visible 456 list. Afterwards phone is "456", that refresh is ignored, and smsRefresh("4 56", ...) matches.

A caller will notice that smsRefresh now strips spaces from its number, which reverses the example in its comment, so I rewrite that comment. The service's call with a plain number behaves as before. The class header and the phone field comment also describe the number as fixed to the intent extra, so both need rewording.

A test should pin down a few things. A num/msg intent fills both boxes and makes smsRefresh for the stripped number reach the list. Sending to a second number makes refreshes for the first number a no-op. smsRefresh with spaces in the number matches. Destroying an older instance does not clear the statics of a newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows one SMS conversation, read from DBManager by address into an AdapterMessage list, and
  * sends new texts through the bound IMIFIPhoneService. After each send it saves the outgoing text
- * locally and reloads the list. The list view, adapter and current number are static so that the
- * static smsRefresh can push a fresh message list into whichever conversation is open. Sending
+ * locally and shows the recipient's conversation, which becomes the open one. The list view,
+ * adapter and current number are static so that the static smsRefresh can push a fresh message
+ * list into whichever conversation is open; every load goes through loadConversation so that the
+ * number stays in step with what the list shows. Sending
  * needs onServiceConnected to have run first, because the service field stays null until then. The
  * Handler shows the loading dialog and the toasts, and messageSuccess and messageFail post to it.
  */
@@ -52,8 +54,9 @@
 	private static List<SMSMessage> allMessage = new ArrayList<SMSMessage>();
 	public static AdapterMessage messageAdapter = null;
 	/**
-	 * Number of the open conversation, with spaces stripped; null when the intent has no "phone"
-	 * extra, in which case smsRefresh never matches.
+	 * Number of the open conversation, with spaces stripped. It follows the "phone" extra, the
+	 * draft number, a changed recipient and the recipient of the last send; null while no
+	 * conversation is open, in which case smsRefresh never matches.
 	 */
 	private static String phone = null;
 	private EditText et_Phone;
@@ -123,6 +126,15 @@
 			case INT_SEND_SUCCESS:
 				MyToastInfo.ShowToast(MessageActivity_1.this, "发送成功");
 				break;
+			case INT_OTHER_DATA:
+				// A preset draft from the intent goes into the input box with the cursor at its
+				// end, ready to be edited or sent.
+				if (msg.obj instanceof String) {
+					String draft = (String) msg.obj;
+					editText.setText(draft);
+					editText.setSelection(draft.length());
+				}
+				break;
 			}
 		}
 	};
@@ -146,31 +158,26 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_NAME);
 		AppUtils.registerAppReceiver(this, myReceiver, intentFilter);
-		phone = getIntent().getStringExtra("phone");
-		if (phone != null) {
-			phone = phone.replaceAll(" ", "");
-			DBManager db = new DBManager(this);
-			List<SMSMessage> msgList = db.queryMessageAsAddress(phone);
-			messageAdapter = new AdapterMessage(this, msgList);
-			messageListView.setAdapter(messageAdapter);
-			messageListView.setSelection(msgList.size() - 1);
-			// Spaces are removed before the query, so the database lookup above, the field and
-			// smsRefresh all use the stripped form.
-			phone = phone.replaceAll(" ", "");
-			et_Phone.setText(phone);
+		// A number left open by an earlier instance must not stay open here.
+		phone = null;
+		String extraPhone = getIntent().getStringExtra("phone");
+		if (extraPhone != null) {
+			// loadConversation removes the spaces before the query, so the database lookup, the
+			// field and smsRefresh all use the stripped form.
+			loadConversation(extraPhone);
+			if (phone != null) {
+				et_Phone.setText(phone);
+			}
 		}
 		imsi = getIntent().getStringExtra("imsi");
 		String num = getIntent().getStringExtra("num");
 		String msg = getIntent().getStringExtra("msg");
-		// A preset draft needs both extras and a non-empty number; the text is then posted to the
-		// handler as INT_OTHER_DATA.
+		// A preset draft needs both extras and a non-empty number; its conversation becomes the
+		// open one and the text is posted to the handler as INT_OTHER_DATA, which puts it in the
+		// input box.
 		if (num != null && msg != null && num.length() > 0) {
-			et_Phone.setText(num);
-			DBManager db = new DBManager(this);
-			List<SMSMessage> msgList = db.queryMessageAsAddress(num);
-			messageAdapter = new AdapterMessage(this, msgList);
-			messageListView.setAdapter(messageAdapter);
-			messageListView.setSelection(msgList.size() - 1);
+			et_Phone.setText(normalizeNumber(num));
+			loadConversation(num);
 			Message message=new Message();
 			message.what=INT_OTHER_DATA;
 			message.obj=msg;
@@ -188,17 +195,25 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Each time the text input gains focus, the conversation is re-queried and a new
-				// adapter replaces the old one.
+				// Each time the text input gains focus, the open conversation is re-queried and a
+				// new adapter replaces the old one.
 				if (hasFocus) {
 					if (phone != null) {
-						DBManager db = new DBManager(MessageActivity_1.this);
-						List<SMSMessage> msgList = db
-								.queryMessageAsAddress(phone);
-						messageAdapter = new AdapterMessage(
-								MessageActivity_1.this, msgList);
-						messageListView.setAdapter(messageAdapter);
-						messageListView.setSelection(msgList.size() - 1);
+						loadConversation(phone);
+					}
+				}
+			}
+		});
+		et_Phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the recipient box with a different, non-empty number switches the list
+				// to that number's conversation; an empty box keeps the current one.
+				if (!hasFocus) {
+					String typed = normalizeNumber(et_Phone.getText().toString());
+					if (typed != null && typed.length() > 0 && !typed.equals(phone)) {
+						loadConversation(typed);
 					}
 				}
 			}
@@ -219,6 +234,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only the instance whose list the static fields point at hands them back, so a newer
+		// conversation that is already open keeps receiving smsRefresh updates.
+		ListView ownList = (ListView) findViewById(R.id.msg_list);
+		if (ownList != null && messageListView == ownList) {
+			phone = null;
+			messageAdapter = null;
+			messageListView = null;
+		}
 		if (isRun) {
 			unbindService(sc);
 			unregisterReceiver(myReceiver);
@@ -255,36 +278,33 @@
 			// An empty or all-space message only shows a prompt; if the service has not connected
 			// yet, pressing send does nothing.
 			String msg = editText.getText().toString().trim();
-			// This local shadows the static field: the recipient is whatever is typed in et_Phone,
-			// not the number the activity was opened with.
-			String phone = et_Phone.getText().toString().trim();
+			// The recipient is whatever is typed in et_Phone, with its spaces removed the same way
+			// as every other number this screen queries by.
+			String to = normalizeNumber(et_Phone.getText().toString().trim());
 			if (msg == null || msg.length() <= 0) {
 				MyToastInfo.ShowToast(MessageActivity_1.this, "请输入短信内容");
 				break;
 			}
 			System.out.println("service is null"+(service==null));
 			if (service != null) {
-				if (phone != null && phone.length() > 0) {
+				if (to != null && to.length() > 0) {
 					// The text is written to the database and the list rebuilt right after the
 					// send request, before any success or failure callback.
-					service.sendMsg(phone, msg);
+					service.sendMsg(to, msg);
 					DBManager db=new DBManager(this);
 					SMSMessage sms=new SMSMessage();
 					sms.setPerson("");
 					sms.setContactPhoto(null);
-					sms.setAddress(phone);
+					sms.setAddress(to);
 					sms.setBody(msg);
 					sms.setType(2);
 					sms.setDate(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date()));
 					editText.setText("");
 					// Re-querying after the insert lets the new row appear in database order; the
-					// static allMessage is replaced by the fresh list.
+					// recipient becomes the open conversation, so smsRefresh and the focus reload
+					// keep showing it.
 					db.insertOneMessage(sms);
-					allMessage=db.queryMessageAsAddress(phone);
-					messageAdapter=new AdapterMessage(this, allMessage);
-					messageListView.setAdapter(messageAdapter);
-					messageListView.setSelection(allMessage
-							.size() - 1);
+					loadConversation(to);
 				}else{
 					et_Phone.requestFocus();
 					MyToastInfo.ShowToast(MessageActivity_1.this, "请输入收件人号码");
@@ -360,16 +380,46 @@
 		this.service=s;
 	}
 	/**
-	 * Refreshes the open list in place through changeData, but only when number equals the stored,
-	 * space-stripped phone; for example, with phone "123", a call with "1 23" is ignored because
-	 * number is not stripped here.
+	 * Refreshes the open list in place through changeData, but only when number, with its spaces
+	 * removed, equals the stored phone; for example, with phone "123", a call with "1 23" matches.
 	 */
 	public static void smsRefresh(String number,List<SMSMessage> allMessage){
-		if (phone != null && phone.equals(number)) {
+		String stripped = normalizeNumber(number);
+		if (phone != null && phone.equals(stripped) && messageAdapter != null
+				&& messageListView != null) {
 			messageAdapter.changeData(allMessage);
 			messageListView.setSelection(allMessage
 					.size() - 1);
 		}
 	}
 
+	/**
+	 * Makes number the open conversation: strips its spaces, stores it in the static phone so that
+	 * smsRefresh and the focus reload follow it, queries its messages into allMessage and shows
+	 * them scrolled to the newest. Does nothing for a null number or one that is empty once
+	 * stripped.
+	 */
+	private void loadConversation(String number) {
+		String stripped = normalizeNumber(number);
+		if (stripped == null || stripped.length() <= 0) {
+			return;
+		}
+		phone = stripped;
+		DBManager db = new DBManager(this);
+		allMessage = db.queryMessageAsAddress(stripped);
+		messageAdapter = new AdapterMessage(this, allMessage);
+		messageListView.setAdapter(messageAdapter);
+		messageListView.setSelection(allMessage.size() - 1);
+	}
+
+	/**
+	 * The one form numbers are compared and queried in: every space removed; null stays null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll(" ", "");
+	}
+
 }
